When the exchange event page opens on a racecourse without a specific race requested, it settles on the earliest race of the day, even if that race is already closed. It should open on the earliest race that can still be bet on, and fall back to the first race when all are closed. A racecourse with no races must not throw. An explicitly requested race must still open as it does now.

In buildRaceTimeItems, an eventId of "-1" stands for "no particular race". The code replaces it with currentRaceName[ 0 ].id and never looks at that race's state. Later in the day the first race has usually been run, so the id being stored is often a finished one. The choice is also made before the ante-post filter runs, so in principle it can name a race that retainAll then drops. On an empty group the index access throws.

There is a second half to this. populateEventView copies eventId into currentEventId before it calls buildRaceTimeItems. The local value therefore still holds "-1" after the property has been resolved, and anything further down that uses it to find a tile probably matches nothing. A better choice in buildRaceTimeItems alone would not reach the screen, so the local has to be read after the list is built. I keep an early return for a null eventId at the top, so a page without an id still stops before any list building, where currentEvent!! could fail.

For the choice itself I want a race that is not closed, has at least one market, and whose first market is not closed. Checking only the event status would be simpler, but a race with no markets, or with a closed first market, would give the user nothing to bet on. I do not compare start times with the clock: a delayed race stays open past its scheduled time, and the status already tells us that. The group should arrive sorted by start, so the first match is the earliest open race. Choosing after the filter guarantees that the id belongs to a race that is kept.

Take three races "a", "b" and "c", where "a" is closed and the others are open with open markets. With eventId "-1", the present code stores "a" while currentEventId stays "-1". With the new code both are "b". If the request names "a" explicitly, the "-1" branch is skipped and "a" is kept in both versions, so a link to a finished race still leads there. If all three are closed, the fallback picks "a", the same id that is stored today. If "a" is open but has an empty market list, "b" is chosen.

An empty group leaves eventId at "-1" and passes an empty list on to buildTimeItems, which probably returns an empty list that the isNotEmpty check then handles. Tests should pin down the closed first race, the race without markets, the closed first market, the all-closed fallback and the empty group. One test should also go through populateEventView with "-1" and check that the selected race is the resolved one, since the order of those two reads is easy to break again.

@@ -70,19 +70,33 @@
     // Get the events of the current event's race.
     val currentRaceName = eventsByRace[ currentEvent!!.urlName.data ] ?: return emptyList()
 
-    // If the current event ID is "-1", set it to the first event in the list.
-    if ( eventId == "-1" ) {
-        eventId = currentRaceName[ 0 ].id
-    }
     // Filter the events by their ante-post status, depending on whether the current event is ante-post.
     if ( currentEvent!!.urlName.data == "ante-post" ) {
         currentRaceName.retainAll { obj: Event -> DataUtils.isAntePost( obj.metaTags ) }
     } else {
         currentRaceName.retainAll { obj: Event -> !DataUtils.isAntePost( obj.metaTags ) }
     }
+    // If the current event ID is "-1", set it to the first event that is still open.
+    if ( eventId == "-1" ) {
+        firstOpenRace( currentRaceName )?.let { eventId = it.id }
+    }
     // Build the list of LlTimeItems for the current event.
     return PageManagerExchange.buildTimeItems( currentRaceName.toMutableList<Event?>(), requireContext() ).filterNotNull()
 }
+
+/**
+ * Picks the race to open when no specific one was requested: the earliest race that
+ * is still open, or the first race when all of them are closed.
+ *
+ * @param races The races of one racecourse, sorted by start.
+ * @return The race to open, or null when there are no races.
+ */
+private fun firstOpenRace( races: List<Event> ): Event? =
+    races.firstOrNull { race ->
+        !race.status.equals( "closed", ignoreCase = true ) &&
+            race.markets.isNotEmpty() &&
+            !race.markets[ 0 ].status.equals( "closed", ignoreCase = true )
+    } ?: races.firstOrNull()
 
 /**
  * Collects the race names for a given event.
@@ -363,10 +377,12 @@
     val binding = viewBinding ?: return
     // Check if the response has events.
     if ( sportEvent.events.isNotEmpty() ) {
-        val currentEventId = eventId ?: return
+        if ( eventId == null ) return
         val evenement = sportEvent.events[ 0 ]
         // Build the time items.
         val timeItems = buildRaceTimeItems( sportEvent )
+        // Read the event ID only now, building the time items may have resolved it.
+        val currentEventId = eventId ?: return
         if ( timeItems.isNotEmpty() ) {
             // Set up the race course button.
             manageRaceCourseRaceTrack( evenement.sportId )
